The readable values for time and size statistics of an embedded broker show only total, min and max. They leave out how many samples were taken and the mean, so "120 ms" can't be told apart from one slow message or many fast ones. Both figures should appear.

Both statistic wrappers build a string of the form "total unit (min=min unit, max=max unit)" from the wrapped ActiveMQ statistic. A total alone is hard to read. A destination that spent 120 ms across four messages looks the same as one that spent 120 ms on a single message. Min and max bound the spread but say nothing about volume. `TimeStatisticImpl` and `SizeStatisticImpl` already track a sample count and expose an average (`getAverageTime` and `getAverageSize`), so the data is there. It just isn't shown.

I considered leaving the wrappers alone and relying on the default `ReadableStatistic.create` for separate count entries. The wrappers exist precisely to fold related figures into one readable value, though, and splitting them would change the number of statistics per destination. Putting count and average inside the parentheses, ahead of min and max, keeps one entry per statistic and keeps the leading total where it is. Anything that reads the first token as the total still works. The average carries the unit like min and max do. The count is a plain number and has no unit.

Both wrappers get the same treatment so the size format stays "the same format as the time wrapper", as its javadoc says. Both javadocs need updating, and the worked example in the time wrapper's comment has to change. The average is a double and is appended as is, so it renders like "30.0". I'm not using locale-dependent formatting, so the output stays the same across JVM locales. With no samples, ActiveMQ probably returns 0 for the average rather than dividing by zero. That still needs checking, but if so it yields "count=0, avg=0.0". The builder's initial capacity of 32 is only a hint, so longer strings are fine.

For example, a time statistic with four samples, total 120, min 5 and max 40 in ms now reads "120 ms (min=5 ms, max=40 ms)". Afterwards it reads "120 ms (count=4, avg=30.0 ms, min=5 ms, max=40 ms)". A test should pin this exact string for both wrappers, including the zero-sample case.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Formats as "total unit (min=min unit, max=max unit)". For example, total 120, min 5 and max
-     * 40 in ms give "120 ms (min=5 ms, max=40 ms)".
+     * Formats as "total unit (count=count, avg=average unit, min=min unit, max=max unit)". For
+     * example, four samples with total 120, min 5 and max 40 in ms give
+     * "120 ms (count=4, avg=30.0 ms, min=5 ms, max=40 ms)".
      */
     private static class TimeStatisticWrapper extends ReadableStatistic<TimeStatisticImpl> {
         private TimeStatisticWrapper(TimeStatisticImpl delegate) {
@@ -107,7 +108,9 @@
             // 32 is only the initial capacity, and longer values grow the builder.
             StringBuilder sb = new StringBuilder(32);
             sb.append(delegate.getTotalTime()).append(" ").append(delegate.getUnit());
-            sb.append(" (min=");
+            sb.append(" (count=").append(delegate.getCount());
+            sb.append(", avg=").append(delegate.getAverageTime()).append(" ").append(delegate.getUnit());
+            sb.append(", min=");
             sb.append(delegate.getMinTime()).append(" ").append(delegate.getUnit());
             sb.append(", max=");
             sb.append(delegate.getMaxTime()).append(" ").append(delegate.getUnit());
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Same format as the time wrapper, using total, min and max size.
+     * Same format as the time wrapper, using total, count, average, min and max size.
      */
     private static class SizeStatisticWrapper extends ReadableStatistic<SizeStatisticImpl> {
         private SizeStatisticWrapper(SizeStatisticImpl delegate) {
@@ -129,7 +132,9 @@
         public String getReadableValue() {
             StringBuilder sb = new StringBuilder(32);
             sb.append(delegate.getTotalSize()).append(" ").append(delegate.getUnit());
-            sb.append(" (min=");
+            sb.append(" (count=").append(delegate.getCount());
+            sb.append(", avg=").append(delegate.getAverageSize()).append(" ").append(delegate.getUnit());
+            sb.append(", min=");
             sb.append(delegate.getMinSize()).append(" ").append(delegate.getUnit());
             sb.append(", max=");
             sb.append(delegate.getMaxSize()).append(" ").append(delegate.getUnit());
